When an address has been saved but attaching it to the pending contact address fails, all that remains is a toast with the server's text. The error code is dropped, and nothing records which id was used. Make the device log show which ids were pending after a save, and how the linking ended, including the failure code. Personal address details must stay out of the log, and what the user sees must not change.

submitContactAddress is the second half of a two-step operation: by the time it runs, the server has accepted the address, and what remains is linking it to an id. The yz id wins, the plain contact address id comes second, and with neither the address is just saved. Both onFail callbacks receive an int and a string, show the string as a toast and ignore the int. So the awkward outcome, an address that is saved but not linked, leaves no trace of its code or of which of the two requests produced it. Both success callbacks show the same toast text, so that cannot tell them apart either.

I want one line that explains the choice of branch and one that explains the result. A single info line before the if, holding both ids, covers all three branches, including the case where both ids are set and the plain one is passed over. Logging inside each branch would need more lines and would hide that last case. The result lines go through two small private methods, so the two requests word their outcome identically and the tag is resolved in this class, not inside the anonymous subscribers.

The result line must name the id the request was made with. The ids are fields of an instance shared by every entry, and RouteController pushes that same getInstance() object with its cargo. They are cleared when the state ends, so a slow response could find an empty or different value. I therefore copy the id into a final local before each request and let the callbacks log that copy. The request itself still takes the field, which at that moment holds the same value.

Take yzContactAddressId "17", an empty contactAddressId, and a failure with code 409 and message "busy". Today the user sees "busy" and the 409 is lost. With the new lines the log first has "address saved, yzContactAddressId=17, contactAddressId=", then the warning "address saved but not linked, yzContactAddressId=17, code=409, message=busy", and the toast still says "busy". With "17" and "42" both set and a successful response, the present lines never reveal that "42" was ignored. The new first line shows both values, and "address linked, yzContactAddressId=17" shows which one was used.

An id that was never set prints as null, which is harmless and even tells it apart from a cleared one. I log only the ids, the code and the server's message, never the name, phone or street. Toasts, the pop on success and the order of the branches stay as they are. A test should capture the log and pin down three things: the code appears in the warning for both requests, the id logged is the one sent even if the field is cleared before the response arrives, and the toast text is still the server's message.

@@ -10,6 +10,7 @@
 package com.galvevio.course.module.main.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class StateEditAddress extends State {
+
+    private static final String TAG = "StateEditAddress";
 
     /**
      * Created on the first getInstance call and shared by every entry, so all fields below outlive
@@ -218,10 +221,29 @@
         ;
     }
 
+    private void logLinked(String idName, String id) {
+        Log.i(TAG, "address linked, " + idName + "=" + id);
+    }
+
+    /**
+     * At this point the address is already saved, and the toast shows neither the code nor which id
+     * was sent.
+     */
+    private void logLinkFailed(String idName, String id, int code, String message) {
+        Log.w(TAG, "address saved but not linked, " + idName + "=" + id
+                + ", code=" + code + ", message=" + message);
+    }
+
     private void submitContactAddress() {
+        // Both ids are logged, so the log also shows a plain id that is passed over for a yz id.
+        // The address itself is personal data and is kept out of the log.
+        Log.i(TAG, "address saved, yzContactAddressId=" + yzContactAddressId
+                + ", contactAddressId=" + contactAddressId);
         // The yz id takes priority. The plain contact-address id is used only when the yz id is
         // empty. With neither id, the address is just saved.
         if (!TextUtils.isEmpty(yzContactAddressId)) {
+            // Copied for the log, because the field may be cleared before the response arrives.
+            final String sentId = yzContactAddressId;
             NetService.getInstance()
                     .getApi().updateYZOrderContactAddress(yzContactAddressId)
                     .subscribeOn(Schedulers.io())
@@ -229,6 +251,7 @@
                     .subscribe(new NetworkSubscriber<ResultBean>(receiver) {
                         @Override
                         protected void onSuccess(@NonNull ResultBean resultBean) {
+                            logLinked("yzContactAddressId", sentId);
                             // The state is popped only on success. On failure it stays open and
                             // shows the server message.
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
@@ -237,11 +260,13 @@
 
                         @Override
                         public void onFail(int i, String s) {
+                            logLinkFailed("yzContactAddressId", sentId, i, s);
                             showToastTip(s);
                         }
                     })
             ;
         } else if (!TextUtils.isEmpty(contactAddressId)) {
+            final String sentId = contactAddressId;
             NetService.getInstance()
                     .getApi().updateOrderContactAddress(contactAddressId)
                     .subscribeOn(Schedulers.io())
@@ -249,12 +274,14 @@
                     .subscribe(new NetworkSubscriber<ResultBean>(receiver) {
                         @Override
                         protected void onSuccess(@NonNull ResultBean resultBean) {
+                            logLinked("contactAddressId", sentId);
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
                             pop();
                         }
 
                         @Override
                         public void onFail(int i, String s) {
+                            logLinkFailed("contactAddressId", sentId, i, s);
                             showToastTip(s);
                         }
                     })
